The language class holds only raw text, plus a two-letter format code that nothing in the class acts on. Every screen joins words, numbers and dates by hand. The serial retry status, for example, adds a literal "s" after the seconds. CSV headers and values are put together outside the language entirely.

An English user should get month-first dates, point decimals and comma-separated CSV. A Brazilian user should keep the current style. No extra translation work should be needed in the English subclass. Existing fields must keep their names and values, and every current caller must keep working unchanged.

Today the class is a bag of public String fields grouped by screen. Besides three report file names, the only entry that is not display text is RELATORIO_FORMATO_DATA, a code set to "BR" here and, as its comment says, to "EN" by the English subclass. Nothing in the class reads that code. Whatever uses it has to interpret "BR" or "EN" itself, and dates and numbers shown on screen are formatted wherever the screen happens to do it. The language object knows which language it is, but it cannot present a value in that language.

The symptoms are easy to find. The retry status is built by the main window as the port failure text, then TENTANDO_NOVAMENTE, then a space, the interval and a hard-coded "s". The comment on TENTANDO_NOVAMENTE even warns that anything joined after it must bring its own spacing. The CSV fields CSV_DATA, CSV_VALOR and CSV_UNIDADE exist, but the choice of column separator, the number style and the quoting live somewhere else. The unit words CONFIGURACAO_INTERVALO_LEITURA_SEGUNDOS, CONFIGURACAO_INTERVALO_GRAVACAO_LEITURAS and REGISTRADOR_ALARME_LEITURAS are bare words that each screen must place next to a number itself. The four FILTRO_INTERVALO_COMBO fields carry an ordering contract that the filter dialog repeats by hand when it builds its combo array.

I want the language object to own the formatting that belongs to the language. It should turn a Date, a double, an interval count or a CSV row into text in the right form. It should keep every existing field exactly as it is, so the English subclass, which only reassigns fields in its constructor, keeps working unmodified.

The central decision is where the language rules come from. One option is to add new String fields such as a date pattern and a decimal mark, with Portuguese defaults. That fits the file's style, but it breaks the fallback design for English. The English subclass does not know about those fields and would leave the Brazilian patterns in place, so English users would get day-first dates. I therefore derive every rule from RELATORIO_FORMATO_DATA, which the English subclass already sets. The subclass then gets US formatting for free.

The order of initialization matters here. Field initializers run before the subclass constructor body, so any value computed from RELATORIO_FORMATO_DATA in an initializer would always see "BR", even for English. Every new method therefore reads the field at call time and caches nothing. I also state this in the comment on RELATORIO_FORMATO_DATA, which I extend rather than leave incomplete.

A code that is neither "BR" nor "EN" could come from a future language subclass. It falls back to the Brazilian rules, which mirrors how text fields fall back to their Portuguese initializers. getLocale returns Locale.US for "EN" and pt-BR otherwise. getPadraoData returns "MM/dd/yyyy" for "EN" and "dd/MM/yyyy" otherwise. getPadraoHora is "HH:mm:ss" for both, because a supervisory log reads better on a 24-hour clock and nothing in the class suggests otherwise.

For dates I create a new SimpleDateFormat on every call. The same language object is shared by every screen, and SimpleDateFormat is not safe to share between threads. Reading and display happen on different threads in this program, so a shared formatter field would be a trap. interpretarData parses strictly with setLenient(false), so a typed "31/02/2024" raises ParseException instead of silently becoming 2 March. It trims the input first, since text fields often carry stray spaces.

For numbers, one private helper builds a NumberFormat for the language locale with exactly the requested number of decimal places. A negative count is clamped to zero instead of throwing. formatarNumero keeps grouping for display. formatarNumeroCsv turns grouping off, because a thousands mark inside a CSV cell confuses spreadsheets. For 1234.5 with two places, formatarNumero gives "1.234,50" under "BR" and "1,234.50" under "EN". formatarNumeroCsv gives "1234,50" and "1234.50". formatarValorRegistrador appends the unit after a space only when one is present. A null or blank unit yields just the number, so a register with no unit does not end in a dangling space.

The interval helpers simply pair a count with the existing unit word. descreverIntervaloLeitura(5) gives "5 segundos" here. The gravação and alarm tolerance variants use their own fields, so each can still be reworded independently as the existing comment promises. I deliberately leave plural handling out. The unit fields are plural and "1 segundos" is what screens already show today when they join the words themselves. Adding singular forms would need new translated fields that the English subclass cannot supply.

getUnidadesIntervalo returns the four combo words in suffix order, seconds first and days last. The ordering rule written in the COMBO comment is then enforced in one place instead of in every dialog that builds the array. It returns a fresh array each time so a caller cannot reorder the shared one.

The retry message method reproduces today's composition exactly. It joins the failure text, TENTANDO_NOVAMENTE, a space, the seconds and "s". For PRINCIPAL_STATUS_FALHA_PORTA and 10 seconds that is "FALHA DE CONEXÃO COM A PORTA SERIAL - TENTANDO NOVAMENTE EM 10s", character for character what the main window builds now. I do not change the main window in this step. It keeps compiling and producing the same status, and it can switch to the method later with no visible difference.

For CSV, getSeparadorCsv gives ';' for "BR", where the comma is the decimal mark, and ',' for "EN". linhaCsv joins columns with that separator. It writes null columns as empty and quotes any column containing the separator, a double quote, CR or LF, with inner quotes doubled. The quoting decision depends on the language. For linhaCsv("A;B", "1,5"), "BR" gives "\"A;B\";1,5" and "EN" gives "A;B,\"1,5\"". cabecalhoCsv builds the header from the three CSV title fields, and registroCsv builds a data row from a date, a value, its decimals and a unit. The existing CSV exporter keeps its current output because I do not touch it. Anyone relying on the files it writes today sees no change until it is deliberately pointed at these methods.

Only the imports actually used are needed: NumberFormat, ParseException, SimpleDateFormat, Date and Locale. The header comment at the top gains a sentence saying the class now also formats values, since it currently describes the content as display text, a format code and file names only. The class javadoc about the implicit constructor and mutable fields stays true, because the only new non-public member is a private method, not a field. Method names such as getLocale and formatarData do not clash with any field, and no existing field name, value or order changes.

A test should build a plain instance and check "05/03/2024" for 5 March 2024, "1.234,50" for 1234.5 with two places, and ';' as separator. It should then set RELATORIO_FORMATO_DATA to "EN" on the same object and expect "03/05/2024", "1,234.50" and ','. This proves the rules are read at call time. A third code such as "ES" should fall back to the Brazilian results. The test should also pin strict parsing of "31/02/2024", the quoting cases of linhaCsv, a blank unit in formatarValorRegistrador, and exact equality of the retry message with the string the main window builds today.

@@ -5,9 +5,17 @@
  * is complete with no setup call. A language subclass such as Ingles overwrites the same fields in
  * its constructor after these initializers have run, so both classes must use identical field
  * names for a translation to take effect. Besides display text, a few fields carry a format code
- * and report file names.
+ * and report file names. A set of methods also turns dates, numbers, intervals and CSV rows into
+ * the form of the language, reading the format code at call time so that a subclass gets its own
+ * rules without overriding them.
  */
 package agil.id.languane;
+
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. A subclass's implicit
@@ -115,6 +123,16 @@
     public String CONFIGURACAO_INTERVALO_GRAVACAO = "Intervalo Gravação";
     public String CONFIGURACAO_INTERVALO_GRAVACAO_LEITURAS = "leituras";
     
+    /** Joins a reading interval with its unit word, for example "5 segundos". */
+    public String descreverIntervaloLeitura(int segundos) {
+        return segundos + " " + CONFIGURACAO_INTERVALO_LEITURA_SEGUNDOS;
+    }
+    
+    /** Joins a recording interval with its unit word, for example "10 leituras". */
+    public String descreverIntervaloGravacao(int leituras) {
+        return leituras + " " + CONFIGURACAO_INTERVALO_GRAVACAO_LEITURAS;
+    }
+    
     //Equipamento
     public String EQUIPAMENTO_TITLE = "Lista de Equipamentos";
     public String EQUIPAMENTO_FORM_TITLE = "Dados do Equipamento";
@@ -145,6 +163,23 @@
     public String REGISTRADOR_ALARME_TOLERANCIA = "Tolerância";
     public String REGISTRADOR_ALARME_LEITURAS = "leituras";
     
+    /** Joins an alarm tolerance with its unit word, for example "3 leituras". */
+    public String descreverToleranciaAlarme(int leituras) {
+        return leituras + " " + REGISTRADOR_ALARME_LEITURAS;
+    }
+    
+    /**
+     * Formats a register value with the given number of decimal places in the number style of
+     * this language and appends the unit of measure after a space, if there is one.
+     */
+    public String formatarValorRegistrador(double valor, int casasDecimais, String unidade) {
+        String texto = formatarNumero(valor, casasDecimais);
+        if (unidade == null || unidade.trim().isEmpty()) {
+            return texto;
+        }
+        return texto + " " + unidade.trim();
+    }
+    
     //Filtro
     public String FILTRO_RELATORIO_TITULO = "Filtros do Relatório";
     public String FILTRO_PERIODO = "Período";
@@ -162,6 +197,14 @@
     public String FILTRO_INTERVALO_COMBO3 = "Horas";
     public String FILTRO_INTERVALO_COMBO4 = "Dias";
     
+    /**
+     * Returns a new array with the interval unit words in the order of their number suffix,
+     * seconds first and days last, so a combo built from it keeps index 0 for seconds.
+     */
+    public String[] getUnidadesIntervalo() {
+        return new String[]{FILTRO_INTERVALO_COMBO1, FILTRO_INTERVALO_COMBO2, FILTRO_INTERVALO_COMBO3, FILTRO_INTERVALO_COMBO4};
+    }
+    
     //Pesquisa
     public String PESQUISA_TITULO = "Pesquisa";
     /**
@@ -171,14 +214,79 @@
      * only the field name links a default to its override.
      */
     public String TENTANDO_NOVAMENTE = " - TENTANDO NOVAMENTE EM";
+    
+    /**
+     * Builds the status line shown while a connection is retried: the failure text,
+     * TENTANDO_NOVAMENTE, a space, the number of seconds and the letter "s".
+     */
+    public String mensagemTentandoNovamente(String falha, long segundos) {
+        return falha + TENTANDO_NOVAMENTE + " " + segundos + "s";
+    }
     public String CARREGANDO = "Aguarde...";
     public String CARREGANDO_EMITINDO_PAGINA = "Emitindo página";
 
     /**
      * This is a two-letter code and not display text: "BR" here, with the English subclass setting
-     * "EN".
+     * "EN". The formatting methods below read it on every call, never in an initializer, so they
+     * follow the value a subclass constructor assigns. Any other code falls back to the Brazilian
+     * rules, as the text fields fall back to their Portuguese values.
      */
     public String RELATORIO_FORMATO_DATA = "BR";
+    
+    /** Returns the locale matching RELATORIO_FORMATO_DATA: US English for "EN", pt-BR otherwise. */
+    public Locale getLocale() {
+        if ("EN".equals(RELATORIO_FORMATO_DATA)) {
+            return Locale.US;
+        }
+        return new Locale("pt", "BR");
+    }
+    
+    /** Date pattern of this language: month first for "EN", day first otherwise. */
+    public String getPadraoData() {
+        if ("EN".equals(RELATORIO_FORMATO_DATA)) {
+            return "MM/dd/yyyy";
+        }
+        return "dd/MM/yyyy";
+    }
+    
+    /** Time pattern; every language uses a 24-hour clock with seconds. */
+    public String getPadraoHora() {
+        return "HH:mm:ss";
+    }
+    
+    public String formatarData(Date data) {
+        return new SimpleDateFormat(getPadraoData(), getLocale()).format(data);
+    }
+    
+    public String formatarDataHora(Date data) {
+        return new SimpleDateFormat(getPadraoData() + " " + getPadraoHora(), getLocale()).format(data);
+    }
+    
+    /**
+     * Reads a date typed in the pattern of this language. Parsing is strict, so a day or month out
+     * of range, such as "31/02/2024", is rejected instead of rolling into the next month.
+     */
+    public Date interpretarData(String texto) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat(getPadraoData(), getLocale());
+        formato.setLenient(false);
+        return formato.parse(texto.trim());
+    }
+    
+    /**
+     * Formats a number with exactly the given decimal places, using the decimal and grouping
+     * marks of this language. A negative count is treated as zero.
+     */
+    public String formatarNumero(double valor, int casasDecimais) {
+        return criarFormatoNumero(casasDecimais).format(valor);
+    }
+    
+    private NumberFormat criarFormatoNumero(int casasDecimais) {
+        int casas = Math.max(0, casasDecimais);
+        NumberFormat formato = NumberFormat.getNumberInstance(getLocale());
+        formato.setMinimumFractionDigits(casas);
+        formato.setMaximumFractionDigits(casas);
+        return formato;
+    }
     public String RELATORIO_FALHA = "Falha ao emitir o relatório";
     /**
      * These three fields hold names of compiled JasperReports template files, chosen per language.
@@ -196,4 +304,52 @@
     public String CSV_UNIDADE = "Unidade";
     public String CSV_SUCESSO = "Arquivo emitido com sucesso!";
     
+    /**
+     * Column separator for CSV files: a comma for "EN", and a semicolon otherwise, because there
+     * the comma is the decimal mark.
+     */
+    public char getSeparadorCsv() {
+        return "EN".equals(RELATORIO_FORMATO_DATA) ? ',' : ';';
+    }
+    
+    /** Like formatarNumero, but without grouping marks, which spreadsheets misread in a cell. */
+    public String formatarNumeroCsv(double valor, int casasDecimais) {
+        NumberFormat formato = criarFormatoNumero(casasDecimais);
+        formato.setGroupingUsed(false);
+        return formato.format(valor);
+    }
+    
+    /** Header row with the date, value and unit column titles of this language. */
+    public String cabecalhoCsv() {
+        return linhaCsv(CSV_DATA, CSV_VALOR, CSV_UNIDADE);
+    }
+    
+    /** One record row, with date, time and value in the style of this language. */
+    public String registroCsv(Date data, double valor, int casasDecimais, String unidade) {
+        return linhaCsv(formatarDataHora(data), formatarNumeroCsv(valor, casasDecimais), unidade);
+    }
+    
+    /**
+     * Joins columns with the separator of this language. A column holding the separator, a quote
+     * or a line break is wrapped in quotes, with inner quotes doubled; a null column is written
+     * empty.
+     */
+    public String linhaCsv(String... colunas) {
+        char separador = getSeparadorCsv();
+        StringBuilder linha = new StringBuilder();
+        for (int i = 0; i < colunas.length; i++) {
+            if (i > 0) {
+                linha.append(separador);
+            }
+            String coluna = colunas[i] == null ? "" : colunas[i];
+            if (coluna.indexOf(separador) >= 0 || coluna.indexOf('"') >= 0
+                    || coluna.indexOf('\n') >= 0 || coluna.indexOf('\r') >= 0) {
+                linha.append('"').append(coluna.replace("\"", "\"\"")).append('"');
+            } else {
+                linha.append(coluna);
+            }
+        }
+        return linha.toString();
+    }
+    
 }
